The order list can drift out of step with what the user sees around it. Deleting a search from two characters to one leaves the old matches on screen, and tapping a status button afterwards suddenly filters by that single leftover character. When a later fetch finds no orders, the no-orders alert appears while the earlier orders stay listed beneath it. The list should always match the latest fetch, the chosen status and the search text. Search text shorter than two characters should count as no search everywhere, and an empty result should empty the list.

The header comment says that the fragment keeps three pieces of state, the full orders list, the status filter and the search query, and that every data change, search edit and filter button goes through filterOrders. That is the right model for this screen, but two paths do not honour it. One is the search field at a length of one character, the other is a successful fetch that returns nothing. In both, either the state or the drawing is updated, or neither, but never both together.

Take the search field first. onTextChanged stores s.toString() in searchQuery unconditionally, and only then decides whether to redraw. Length two or more redraws, length zero sets the query to null and redraws, and length one falls through the when without doing anything. So a one-character query sits in the field of the class while the list still reflects whatever was applied before it. The comment on searchQuery even admits that the character takes effect the next time filterOrders runs.

A concrete input makes this plain. Suppose the user types "ab": searchQuery becomes "ab" and the list narrows to the orders matching it. The user then deletes one character. searchQuery is now "a", the length is 1, no branch applies, and the list still shows the matches for "ab" above a field that reads "a". If the user then taps a status button, filterOrders runs and picks up "a", so the list is narrowed by a character that did nothing a moment ago. With the new lines, the same deletion yields a null query, which differs from "ab", so the list is redrawn with no text filter, and a later tap on a status button filters by status alone.

The second path is the Success branch. It passes it.data through takeIf and treats an empty list as null. In that case it shows the no-orders alert and stops, while orders.clear(), orders.addAll(it) and filterOrders() run only for a non-empty result. If an earlier Success delivered three orders and the next one delivers an empty list, orders still holds three entries and the screen still shows them behind a message that says there are none. Under the new lines orders ends up with zero entries, the list is redrawn empty, and the alert is then shown.

This matters beyond the moment of the alert, because orders is the source for later filtering. After such an empty result, any search edit or status button would keep working from the three stale entries. How often a second delivery reaches the same fragment depends on the view model, which I have to check. HomepageFragment creates a new OrderListingFragment for its tab, and each new one starts with an empty orders list, but a remembered earlier value followed by a fresh fetch would probably still produce exactly this sequence.

For the search, there are two consistent rules to choose from: apply one-character queries immediately, or treat them as no search at all. I choose the second. The present condition of at least 2 already says that a single character is not meant to narrow the list on its own, and the user who types "a" into an empty field sees no change today. Applying it at once would alter that common case, whereas ignoring it only alters the cases where the result is already inconsistent. The visible consequence is that a status button pressed with one character in the field no longer filters by that character.

The best place to enforce this is where the text enters. If onTextChanged turns short text into null before storing it, then searchQuery is never a value that should be ignored, and filterOrders does not need to know about lengths. Putting a length check inside filterOrders would also work, but it would leave the field holding a value that means nothing, which is how the confusion starts. The minimum gets a name in the companion object, since both the comparison and the comments refer to it.

I do not want every keystroke to redraw, though. Today the first character typed into an empty field leaves the list alone, and a redraw there would probably rebuild the list and lose the scroll position for no benefit. Comparing the new query with the stored one solves this: from an empty field to "a", both are null and nothing happens. From "ab" to "abc" the values differ and the list is filtered again, as it is now. Clearing the field straight from "ab" also gives null and redraws.

The comparison does mean that text arriving with an unchanged query no longer redraws, for example when a recreated view gets its saved text back. That is safe only if the list is drawn once when the view is set up; I believe it is, and it is worth confirming. One smaller detail is that s is nullable, and s.toString() on null would give the four-letter word "null" as a query. The safe call maps that to no query instead, which fits the rule without any extra branch.

In the Success branch I update the state first and decide about the alert afterwards, based on whether orders is empty. Clearing, refilling and calling filterOrders then happen for every Success, and the alert becomes an addition rather than an alternative. Its texts, icon and empty button action stay as they are. The condition looks at orders and not at the filtered result, so a status or search with no matches still does not raise the alert.

Several comments need to follow. The one on orders says that it holds the last non-empty Success, which stops being true, and the one on searchQuery describes the delayed one-character behaviour. The header's claim about every search edit also needs narrowing, because an edit that leaves the query as it was does not redraw. No signature or constructor changes, so HomepageFragment and the inject method that takes this fragment are unaffected.

A test should pin both paths. For the search: type "ab", delete to "a", and expect every order allowed by the current status; then press a status button and expect the status alone to decide. It should also check that clearing the field restores the list and that "a" typed into an empty field changes nothing. For the fetch: deliver three orders, then an empty list, and expect an empty list together with the alert, then press a status button and expect none of the earlier three to return. A final non-empty delivery should fill the list again without the alert.

@@ -3,9 +3,10 @@
  * model's orders LiveData drives the screen: Loading shows the spinner, Success copies the list
  * into orders and redraws, and an Error with HTTP 401 or 403 sends the user back to login. The
  * fragment keeps three pieces of state: the full orders list, the selected status filter and the
- * search query. Every data change, search edit and filter button goes through filterOrders, which
- * combines all three. With no stored user info, no fetch starts and a login prompt is shown
- * instead.
+ * search query, which is held only once it is long enough to search with. Every successful fetch,
+ * every change of that query and every filter button goes through filterOrders, which combines all
+ * three, so the list on screen always matches them. With no stored user info, no fetch starts and
+ * a login prompt is shown instead.
  */
 package app.order.list
 
@@ -44,6 +45,9 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /** Shortest search text that narrows the list; anything shorter counts as no search. */
+        private const val MIN_QUERY_LENGTH = 2
     }
 
     /**
@@ -60,8 +64,8 @@
     private val binding get() = _binding!!
 
     /**
-     * The full list from the last non-empty Success. It is cleared and refilled rather than
-     * replaced, so filtering always starts from the latest fetch.
+     * The full list from the last Success, empty when that fetch found no orders. It is cleared and
+     * refilled rather than replaced, so filtering always starts from the latest fetch.
      */
     private var orders = arrayListOf<ItemOrder>()
 
@@ -81,8 +85,8 @@
 
     private var selectedFilter = OrderFilter.ALL
     /**
-     * Null means no text filter. A one-character query is stored but only applied the next time
-     * filterOrders runs.
+     * Null means no text filter. Text shorter than MIN_QUERY_LENGTH is held as null, so a non-null
+     * value is always one that filterOrders is meant to apply.
      */
     private var searchQuery: String? = null
 
@@ -186,21 +190,20 @@
                 is Resource.Loading -> binding.progressbar.visibility = View.VISIBLE
                 is Resource.Success -> {
                     binding.progressbar.visibility = View.GONE
-                    // takeIf turns an empty list into null. An empty result only shows the
-                    // no-orders alert and leaves any earlier list on screen.
-                    it.data.takeIf { data -> data.isNotEmpty() }.also {
-                        if (it == null){
-                            requireActivity().showCustomAlert(
-                                subTitle = getString(R.string.no_orders_found),
-                                image = R.drawable.icon_error,
-                                positiveText = getString(R.string.continue_shopping)
-                            ){
-
-                            }
-                        }else{
-                            orders.clear()
-                            orders.addAll(it)
-                            filterOrders()
+                    // Every result replaces the earlier one, an empty result included, so no old
+                    // orders stay on screen behind the no-orders alert.
+                    orders.clear()
+                    orders.addAll(it.data)
+                    filterOrders()
+                    // Checked on the full list: a filter or search without matches is no reason
+                    // for the alert.
+                    if (orders.isEmpty()) {
+                        requireActivity().showCustomAlert(
+                            subTitle = getString(R.string.no_orders_found),
+                            image = R.drawable.icon_error,
+                            positiveText = getString(R.string.continue_shopping)
+                        ){
+
                         }
                     }
                 }
@@ -214,18 +217,14 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Two or more characters filter at once. An empty field resets the query to null and
-            // shows all orders again. A single character is stored without redrawing.
+            // Text of MIN_QUERY_LENGTH or more filters at once. Anything shorter, an empty field
+            // included, counts as no search. The list is redrawn only when the query changes, so a
+            // first character typed into an empty field leaves it alone.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                searchQuery = s.toString()
-                when {
-                    (searchQuery?.length ?: 0) >= 2 -> {
-                        filterOrders()
-                    }
-                    searchQuery?.length == 0 -> {
-                        searchQuery = null
-                        filterOrders()
-                    }
+                val query = s?.toString()?.takeIf { it.length >= MIN_QUERY_LENGTH }
+                if (query != searchQuery) {
+                    searchQuery = query
+                    filterOrders()
                 }
             }
         })
